When the video feed fails to load, nothing is recorded. Network errors on the hot-video and paged requests are silently dropped. Unparseable responses only print a bare stack trace, with no page number or list size. The switch from paging to hot videos also leaves no trace. Without logcat entries for these failures and that switch, a feed that stalls or stops paging cannot be diagnosed.

The feed has two loaders. The paged one requests numbered pages until it meets the stored vio_id, then sets Url.isNewdata to false and hands over to randVideoData. Both loaders end in the same two ways when something goes wrong. A Volley error lands in an onErrorResponse that records nothing, with the comment 网络错误 as its only note. The paged loader also rolls pageVideo back with Math.min(pageVideo, page). A malformed body lands in a JSONException catch that calls e.printStackTrace() and nothing else. The paged catch is also where an empty first page ends up, because getJSONObject(0) throws there. In that case the loading indicator is never hidden. The printed trace does not say which page, or how long the list was at the time.

I want each of these outcomes to leave one logcat line that carries the state needed to explain it. Every line gets the same tag. I use android.util.Log rather than keeping printStackTrace, because Log.e with the throwable still records the full trace, and it does so under a filterable tag. I add a TAG constant at the top of the class and the Log import. For network errors I record the HTTP status when the VolleyError has a networkResponse, and -1 when it has none, as with timeouts or no connection. Logging the error object alone would not tell a server failure apart from a dead network at a glance.

The paged loader's messages use the captured page, not pageVideo alone. Several requests can be in flight, and only page says which request failed. In the error listener I write the log after the Math.min rollback, so the "next page" it reports is the value the next call will really use. The rollback itself and its order stay as they are. I also add one Log.i at the point where the stored vio_id is found. It records the page and how many items were kept before the match (i), because that hand-over switches paging off for good. It is the likeliest point to ask about when the feed suddenly shows only hot videos. No behaviour changes: the same branches run, the indicator is hidden or left exactly as before, and the calls to setData, notifyItemRangeInserted and randVideoData are untouched.

Take an example. Pages 3 and 4 are requested, so pageVideo is 5, and page 3 times out. Today the listener silently sets pageVideo to 3. After the change it still sets 3, and also logs "page 3 request failed, status -1, next page 3". If the hot-video endpoint answers 500 while the list holds 40 items, it logs "hot video request failed, status 500, list size 40" instead of nothing. An empty first page logs an error for page 1 with next page 2, where today there is only an anonymous trace.

A Robolectric test can reset pageVideo to 1, as the existing tests already do. It can then fail a queued request and check that ShadowLog holds a warning under the VideoData tag that names page 1. It should also check that pageVideo is back at 1.

@@ -10,6 +10,7 @@
 package com.evvovia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class VideoData {
+
+    private static final String TAG = "VideoData";
 
     /**
      * Next page number for getPageVideo. It starts at 1, moves forward as each request is made and
@@ -85,13 +88,17 @@
                     }
                     Url.vo_avi.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "hot video response could not be parsed, list size "
+                            + Url.voVideoModelList.size(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 网络错误
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "hot video request failed, status " + status
+                        + ", list size " + Url.voVideoModelList.size(), error);
             }
         }) {
             @Override
@@ -137,6 +144,8 @@
                             // which skips the notify and indicator steps below.
                             if (Url.vioId.equals(data.getJSONObject(i).getString("vio_id"))){
                                 Url.isNewdata = false;
+                                Log.i(TAG, "reached stored vio_id on page " + page + " after " + i
+                                        + " new items, switching to hot videos");
                                 // When i is 0 the very first item matches, nothing was added, and
                                 // no adapter update is needed.
                                 if (i > 0){
@@ -168,7 +177,9 @@
                         }
                         Url.vo_avi.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Also reached when page 1 comes back empty; the loading indicator stays up.
+                        Log.e(TAG, "page " + page + " response could not be parsed, next page "
+                                + pageVideo + ", list size " + Url.voVideoModelList.size(), e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -176,6 +187,9 @@
                 public void onErrorResponse(VolleyError error) {
                     // 网络错误
                     pageVideo = Math.min(pageVideo, page);
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "page " + page + " request failed, status " + status
+                            + ", next page " + pageVideo, error);
                     Url.vo_avi.setVisibility(View.GONE);
                 }
             }) {
